When the growth plan request comes back with no response object, or with a response that carries no data, the loading indicator is hidden and nothing else happens. The view gets neither the success nor the error callback, so the screen just sits there with no content and no error. Empty answers should go to the view's existing error path, so it can show its error or retry state.

Today `getGrowthPlanData` passes a default `GrowthPlanReq` to the model and handles two callbacks. In `onResponse`, once it has checked that a view is attached, it calls `hideLoading()`. It then forwards `response.getData()` to `getGrowthPlanDataSuccess` only when both the response and its data are non-null. The existing comment admits the gap: a null response or null data hides the loader but calls neither the success nor the error method. From the view's side, this outcome cannot be told apart from a request that never finished, except that the spinner is gone. There is no hook for showing an empty or error state.

The view already has a single error entry point, `getGrowthPlanDataError(ApiException)`, and the error listener reaches it through `ApiUtil.getApiException(error)`. I want the empty case to land on that same entry point rather than on a new view method. Adding a method to `GrowthPlanView` would force every implementation to change. It would also split what is really one situation, "no usable plan arrived", across two callbacks. I also don't want to build an `ApiException` by hand, because I don't want to depend on its constructors. The cleanest route is to wrap a descriptive `IllegalStateException` and run it through `ApiUtil.getApiException`, the same conversion the failure path already uses. The view then sees exactly the same kind of object in both cases. `ApiUtil` probably maps an unrecognised Throwable to a generic error code, and that should be checked. Whatever it produces, the view already knows how to display it.

I put the conversion in a small private helper on the presenter, so the anonymous listener stays readable. The helper also picks a message for each of the two empty cases. A null `response` gives "Growth plan response was empty". A non-null response whose `getData()` is null gives "Growth plan response carried no data". Keeping the two apart will help whoever reads the resulting error message.

Here are example inputs. If `response` is null: today the loader hides and nothing more happens; with the change, the loader hides and then `getGrowthPlanDataError` receives an ApiException built from an IllegalStateException with the "was empty" message. If `response` is non-null and its data is a valid `GrowthPlanData`: both today and after the change, only `getGrowthPlanDataSuccess` is called with that data. Order is preserved: `hideLoading()` still runs first in every branch. If no view is attached, the outer check still drops the result before any of this runs.

Tests should pin down three behaviours. A null response produces exactly one error call and no success call. A response with null data does the same, with the second message. A populated response still produces exactly one success call and no error call. The comment that describes the silent branch becomes false, so I replace it with one that describes the new error forwarding.

@@ -39,10 +39,12 @@
                 // it first.
                 if (getActivityView() != null) {
                     getActivityView().hideLoading();
-                    // A null response or null data hides the loader but calls neither the success
-                    // nor the error method, so the screen keeps its current state.
+                    // A null response or null data is reported through the error method, so the
+                    // view can leave its loading state and show its error or retry state.
                     if (response != null && response.getData() != null) {
                         getActivityView().getGrowthPlanDataSuccess(response.getData());
+                    } else {
+                        getActivityView().getGrowthPlanDataError(emptyResponseError(response));
                     }
                 }
             }
@@ -59,4 +61,16 @@
             }
         });
     }
+
+    /**
+     * Builds the error passed to the view when the server answers without growth plan data.
+     * The message tells whether the whole response or only its data was missing.
+     */
+    private ApiException emptyResponseError(BaseResponse<GrowthPlanData> response) {
+        String reason = response == null
+                ? "Growth plan response was empty"
+                : "Growth plan response carried no data";
+        // Reuse the same conversion as the failure path so the view gets one error type.
+        return ApiUtil.getApiException(new IllegalStateException(reason));
+    }
 }
